Listing commands have a server/component/both grouping concept, but validation never reads a grouping choice from the command line, so a user's choice is silently lost. Read an optional grouping option, accept the labels users see, and reject unknown values clearly during validation.

Today validate() reads serviceinstance, grid, descending, sorton, gridwidth and verbose into protected fields that subclasses such as ListLibraries and DescribeLibrary use after calling super.validate(). The class also declares the GROUPBY enum, whose toString gives the display labels "Server", "Component" and "ServerAndComponent". No field holds a chosen grouping, and nothing in validate() reads one, so there is no shared way for a subclass to learn how the user wants results grouped.

I will add a protected groupBy field that defaults to null, meaning no grouping was asked for. In validate() I will read the "groupby" argument next to the other listing options. Lookup is case-insensitive and accepts both the constant name and the display label, so "server_component" and "ServerAndComponent" both work. I do not want to rely on GROUPBY.valueOf. It is case-sensitive and only knows names like SERVER_COMPONENT, which users never see printed.

An unknown value throws a CliException with a message modelled on the gridwidth one. Because the code runs inside the existing try block, the outer catch wraps it in the localized NLS_ERR_VALIDATION_FAILED exception. Invalid gridwidth input already ends up handled the same way. A blank or absent value leaves groupBy null. That keeps every current command behaving as it does now. getArgValue probably returns null for options a command does not define, just as it must already for sorton and gridwidth on commands that lack them, but that still needs checking.

For example, "--groupby component" currently has no effect anywhere in this class. Afterwards groupBy becomes COMPONENT. "--groupby ServerAndComponent" gives SERVER_COMPONENT. "--groupby foo" now fails validation instead of being ignored. A test should cover the name form, the label form, mixed case, whitespace around the value, absence (null), and an invalid value producing a CliException whose cause carries the groupby message.

@@ -61,6 +61,8 @@
 	protected String sorton = null;
 	protected boolean full = false;
 	protected Job activeJob;
+	// null when no grouping was requested on the command line
+	protected GROUPBY groupBy = null;
 	
 
 	@Override
@@ -95,6 +97,22 @@
 			}
 
 
+
+			// Accepts either the constant name (SERVER_COMPONENT) or the display label
+			// (ServerAndComponent), ignoring case.
+			String gb=command.getArgValue("groupby");
+			if (gb!=null && !gb.trim().equals("")){
+				String gbValue=gb.trim();
+				groupBy=null;
+				for (GROUPBY g : GROUPBY.values()){
+					if (g.name().equalsIgnoreCase(gbValue) || g.toString().equalsIgnoreCase(gbValue)){
+						groupBy=g;
+						break;
+					}
+				}
+				if (groupBy==null)
+					throw new CliException("Please enter valid value for groupby: Server, Component or ServerAndComponent");
+			}
 
 			full=command.getValueAsBoolean("verbose");
 
